The conditions sheet shows its contact row only when a cancel callback is already set at the moment its view is created. If a caller sets the callback later, for example after the sheet has been recreated, the callback is stored but the row stays hidden. Clearing the callback on an open sheet likewise leaves the row on screen with nothing behind it. The row should match the current cancel callback for as long as the sheet's view exists, whenever the callback is set or cleared. Callers that set it early should see no difference.

The cancel callback has two roles in this sheet. It is a function to run, and its presence decides whether `wpContactReyCare` is visible. `setOnCancelListener` only stores the value in `onCancelListener`, while the visibility is computed a single time during view setup. After that the field and the row can disagree, and nothing brings them back together. The existing comments admit this: the header says that the callback must be set before the view is created, and the comment by the row says that a late callback leaves it hidden.

That ordering rule is easy to break without noticing. The callbacks are plain fields, so a sheet that the framework recreates starts with all three of them null, and whoever owns it has to set them again. Depending on when that owner runs, the new view may already be set up. The setter then succeeds, raises no error, and the user simply misses a row that should be there.

Take a sheet whose view is set up while `onCancelListener` is null. Today the row becomes `View.GONE`, and a later `setOnCancelListener { ... }` changes only the field, so the row stays `View.GONE`. With the new behaviour the same call also refreshes the row, which becomes `View.VISIBLE`. In the opposite case the view is set up with a callback, so the row is `View.VISIBLE`, and the caller then passes null. Today the row remains visible; afterwards it turns `View.GONE`.

I want one place that maps the callback to the visibility, used both by the view setup and by the setter. A small private `updateContactRow()` does that with the same null check and the same two visibility values as now. Setting the callback before the view exists therefore gives the result it gives today: the setter finds no row to update, and the view setup reads the field once the row is there. The alternative of throwing on a late call would enforce the documented rule, but it would turn a harmless call into a crash and still not give the caller the row.

The delicate part is how the setter reaches the row. Going through `binding` from the setter is tempting, but the setter can be called at any time, including before the view is created and while it is being torn down. How the binding delegate behaves at those moments would still have to be checked. I prefer to keep a nullable `contactRow` reference that is filled during view setup and is null otherwise, so that a call outside the view's life only stores the callback.

That reference must be dropped when the view goes away, or the fragment would hold on to a dead view. I clear it in `onDestroyView()`, and I do so before calling super. The superclass can dismiss the dialog from there, which reaches `onDismiss` and so the caller's dismiss callback. If that callback clears the cancel callback, `contactRow` is already null and the setter touches no view. A later view of the same fragment fills the reference again and reads whatever callback is current.

I keep the row setup in the same block where `args` is read, so when the row's visibility is first decided does not change. The setter keeps its name and signature, which matters because Java code also takes hold of the companion through `INSTANCE`. One consequence is that a late call now changes a view, so it has to come from the main thread; callers probably do that already. The comments that state the old ordering rule become false and need rewording.

A test should set up the sheet with arguments and no cancel callback, check that the row is gone, set a callback and expect it visible, then pass null and expect it gone again. It should also cover a callback set before the view exists, and a call to the setter from the dismiss callback during view destruction, which must not fail.

@@ -2,8 +2,9 @@
  * Shows a fully expanded blocking sheet whose icon, texts and button style come from string keys
  * in its arguments bundle, while three optional callbacks live in plain fields set through the
  * companion's extension setters. Every close path goes through dismiss(), so onDismiss runs the
- * dismiss callback after any confirm or cancel callback. The cancel callback must be set before
- * the view is created, because its presence decides whether the contact row shows.
+ * dismiss callback after any confirm or cancel callback. The presence of the cancel callback
+ * decides whether the contact row shows; it may be set or cleared at any time, and the row follows
+ * it for as long as the view exists.
  */
 package app.dialog
 
@@ -27,10 +28,13 @@
    companion object : app.analytics.ConfirmationDialog("ConditionsBlockerBottomSheet") {
       /**
        * Declared in the companion so callers can reach the private listener fields; setting null
-       * clears a callback.
+       * clears a callback. The cancel callback also decides whether the contact row shows, so
+       * changing it while the view exists must happen on the main thread.
        */
       fun ConditionsBlockerBottomSheet.setOnCancelListener(listener: (() -> Unit)?) {
          onCancelListener = listener
+         // Does nothing while there is no view; onViewCreated reads the field later.
+         updateContactRow()
       }
 
       fun ConditionsBlockerBottomSheet.setOnConfirmListener(listener: (() -> Unit)?) {
@@ -45,6 +49,10 @@
    private var onDismissListener: (() -> Unit)? = null
    private var onConfirmListener: (() -> Unit)? = null
    private var onCancelListener: (() -> Unit)? = null
+
+   // Set only while the view exists, so a callback set too early or too late never touches the
+   // binding.
+   private var contactRow: View? = null
 
    private val bindingDelegate = DialogViewBindingDelegate(this, BottomSheetConditionsBlockerBinding::inflate)
    private val binding by bindingDelegate
@@ -65,6 +73,20 @@
       savedInstanceState: Bundle?,
    ): View {
       return binding.root
+   }
+
+   override fun onDestroyView() {
+      // Cleared before super, which can dismiss the dialog and so run the dismiss callback; a
+      // cancel callback changed from there must not reach the old view.
+      contactRow = null
+      super.onDestroyView()
+   }
+
+   /**
+    * Shows the contact row only while a cancel callback is set.
+    */
+   private fun updateContactRow() {
+      contactRow?.visibility = if (onCancelListener != null) View.VISIBLE else View.GONE
    }
 
    override fun onDismiss(dialog: DialogInterface) {
@@ -98,9 +120,10 @@
             primaryButton.style = if (args.getBoolean("ConditionsBlockerBottomSheet.BUTTON_OUTLINED", false)) {
                ReyMaterialButton.Style.OUTLINED
             } else ReyMaterialButton.Style.FILLED
-            // Checked once here: a cancel callback set after the view exists leaves this row
-            // hidden.
-            wpContactReyCare.visibility = if (onCancelListener != null) View.VISIBLE else View.GONE
+            // Applies a cancel callback that is already set; from here on setOnCancelListener
+            // keeps the row up to date.
+            contactRow = wpContactReyCare
+            updateContactRow()
          }
       }
       binding.apply {
